Store details from a linux reply (the store field, street, city, state, zip and phone numbers) are copied into the result whenever they are present, however poorly they were read. Code that wants only dependable store details has to check each confidence itself afterwards. Let whoever creates the transformer choose a minimum confidence for these details. Anything below it should be treated as if the reply had not contained it, judged item by item; if no phone qualifies, the phone list is empty. Without a chosen minimum, results must stay exactly as they are today. Other fields are not affected.

Today the only question asked of a store detail is whether it exists. The store field, the street, the city, the state and the zip each sit behind a plain null check, and each phone in the loop does too. Once the wrapper is there, its value and its confidence are both copied, so a barely legible zip lands in the result in the same way as a perfectly read one. The confidence travels along, but nothing in the transform ever acts on it.

That leaves the judgement to whoever reads the result. They have to compare streetConfidence, cityConfidence, stateConfidence, zipConfidence and storeConfidence one by one and blank the pairs they distrust. Phones are worse, because a reader has to rebuild the array to drop an entry. The transformer already holds each wrapper at the moment it decides whether to copy it, so this is the cheapest place to apply a floor.

The floor belongs to the instance, not to the call. The class implements Mapper, whose transform takes just the response, and widening that would affect far more than this need. A second constructor taking a float fits, with the value kept in a final field. An instance stays reusable because nothing in it changes after construction, but the file comment that says it keeps no state stops being true and has to be reworded.

The no-argument constructor has to keep its present meaning. I know LinuxOcrRecognizer builds the transformer with no arguments and returns what transform gives it, so that path must not lose a single field. Zero looks like the obvious default, yet it would quietly drop a negative confidence if one ever occurred. I use Float.NEGATIVE_INFINITY, since no float is less than it, and the default then filters nothing without any assumption about the range of confidences.

The comparison deserves the same care. I write it as a negated less-than and not as greater-or-equal. A NaN confidence is neither below nor at least anything, so greater-or-equal would reject it even under the default, where today it is copied. With the negated form it is kept. The consequence is that a NaN minimum also keeps everything, which is a harmless outcome for a meaningless argument. A confidence exactly equal to the minimum passes, and the constructor comment says so.

Take a reply with city "Oakland" at confidence 92 and zip "9410" at confidence 35. Under the present lines both wrappers are non-null, so the result carries zip "9410" with 35 beside it. With a minimum of 60, 92 < 60 is false and the city is copied, while 35 < 60 is true and zip and zipConfidence are left as a new OcrResult has them. With no minimum given, 35 is not below negative infinity and the zip is copied as before.

Each detail is judged alone. I considered dropping the whole address when one part is weak, but a good city is still useful without its zip, and the existing code already treats the parts independently when some are missing. Treating a weak part like a missing one means readers meet no new kind of result: they must already cope with a street and no zip.

Phones need one more decision. With readings at 88 and 20 and a minimum of 60, only the first is mapped and added to the buffer. If the only phone is at 20, the buffer stays empty and the result gets an empty array, not an unset field. That is what a list holding nothing but null entries gives as well, so I keep the loop's shape and state the outcome in the constructor comment. The check runs on the wrapper before the mapper sees it, so LinuxPhoneMapper needs no knowledge of the floor.

I keep the option to store details on purpose. A single floor over everything would also blank dates, totals and transaction ids, where a doubtful reading may still be worth showing for correction, and callers probably want different limits there. The comment above the address fields currently says they share the plain null check with last4Digits; that stops being accurate, so I rewrite it to say that the card digits still need only the null check. One private helper holds the null test and the comparison, which keeps the six places from drifting apart.

Tests should pin the default first: a reply with store details at confidence 0 and at a negative value comes through the no-argument constructor complete. Then, with a minimum of 60, a detail at 60 is kept and one at 59 is not, its value and confidence both staying at their initial state. A mixed phone list should keep its order, and an all-weak one should give an empty array. Finally, a low-confidence field outside the store group, such as the date, should survive a high minimum.

@@ -3,8 +3,10 @@
  * transform method checks the success flag and error text, then copies each scalar field,
  * splitting every StringType or FloatType wrapper into a value and confidence pair, and builds
  * arrays for products, payment methods, phones and discounts through per-type mappers. Values
- * absent from the reply leave the matching OcrResult fields as a new OcrResult starts them. It
- * keeps no state, so one instance can serve any number of calls.
+ * absent from the reply leave the matching OcrResult fields as a new OcrResult starts them. Store
+ * details (store, street, city, state, zip and phones) can also be held to a minimum confidence,
+ * and those below it count as absent. That minimum is fixed at construction and is the only state,
+ * so one instance can serve any number of calls.
  */
 package com.microblink.internal.services.linux;
 
@@ -35,7 +37,27 @@
  */
 public final class LinuxResultsTransformer implements Mapper<OcrResult, LinuxResponse> {
 
+    // No confidence is less than this, so nothing is dropped when the caller sets no minimum.
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
+    private final float minimumStoreConfidence;
+
+    /**
+     * Keeps every store detail present in the reply, whatever its confidence.
+     */
     public LinuxResultsTransformer() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Keeps only the store details read with enough confidence. Each of store, street, city, state,
+     * zip and every single phone is judged on its own; when no phone in the reply qualifies, the
+     * result has an empty phone array.
+     *
+     * @param minimumStoreConfidence lowest confidence that is still kept, on the scale of the reply
+     */
+    public LinuxResultsTransformer(float minimumStoreConfidence) {
+        this.minimumStoreConfidence = minimumStoreConfidence;
     }
 
     @Nullable
@@ -131,7 +153,8 @@
                     output.taxIdConfidence = TypeValueUtils.confidence(taxId);
                 }
                 StringType store = input.store();
-                if (store != null) {
+                // The first of the store details, which also have to reach the minimum confidence.
+                if (acceptStoreDetail(store)) {
                     output.store = TypeValueUtils.value(store);
                     output.storeConfidence = TypeValueUtils.confidence(store);
                 }
@@ -181,7 +204,9 @@
                         Mapper<OcrPhone, StringType> mapper = new LinuxPhoneMapper();
                         List<OcrPhone> buffer = new ArrayList<>();
                         for (StringType phone : phones) {
-                            if (phone != null) {
+                            // Doubtful phones are dropped one by one, just like null entries, and
+                            // the others keep their order.
+                            if (acceptStoreDetail(phone)) {
                                 OcrPhone buildPhone = mapper.transform(phone);
                                 buffer.add(buildPhone);
                             }
@@ -208,28 +233,29 @@
                 // The raw text is copied as is, null included.
                 output.rawResults = input.rawText();
 
-                // Street, city, state and zip come from the store_ keys and, like last4cc into
-                // last4Digits below, use the null check and value and confidence split.
+                // Street, city, state and zip come from the store_ keys. Each is checked against
+                // the store minimum on its own, so a doubtful zip does not take the city with it.
+                // last4cc into last4Digits below is no store detail and needs only the null check.
                 StringType street = input.storeStreet();
-                if (street != null) {
+                if (acceptStoreDetail(street)) {
                     output.street = TypeValueUtils.value(street);
                     output.streetConfidence = TypeValueUtils.confidence(street);
                 }
 
                 StringType city = input.storeCity();
-                if (city != null) {
+                if (acceptStoreDetail(city)) {
                     output.city = TypeValueUtils.value(city);
                     output.cityConfidence = TypeValueUtils.confidence(city);
                 }
 
                 StringType state = input.storeState();
-                if (state != null) {
+                if (acceptStoreDetail(state)) {
                     output.state = TypeValueUtils.value(state);
                     output.stateConfidence = TypeValueUtils.confidence(state);
                 }
 
                 StringType zip = input.storeZip();
-                if (zip != null) {
+                if (acceptStoreDetail(zip)) {
                     output.zip = TypeValueUtils.value(zip);
                     output.zipConfidence = TypeValueUtils.confidence(zip);
                 }
@@ -275,4 +301,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a store detail is present and not below the minimum confidence.
+     */
+    private boolean acceptStoreDetail(@Nullable StringType detail) {
+        // Negated less-than instead of >=, so a NaN confidence is kept rather than dropped.
+        return detail != null
+                && !(TypeValueUtils.confidence(detail) < minimumStoreConfidence);
+    }
 }
